The currency formats are read only once, when the factory is first built, so any change to currencies.properties needs an application restart. Operators need a supported way to reread the file while running. After a reread, settings removed from the file, including default_ ones, should no longer apply.

The private loadCurrencies is called only from the constructor of the eager singleton, so nothing can trigger a second read. The method is already nearly safe to rerun. It is synchronized on the instance, as is the lookup in getCurrency, so readers wait while a load is in progress. A missing or empty resource returns before the map is cleared, so the formats already loaded stay in place. Otherwise the map is cleared and rebuilt, so currency codes dropped from the file disappear.

One piece does not survive a rerun. defaultCurrencyFormat is a single final object that is registered again under "default" on every load. If default_precision=3 is in the file and later removed, a second load would still return precision 3 for the default entry, because nothing resets that object. I make the field non-final and create a fresh FlexCurrencyFormatter right after the clear. The reloaded default then reflects only what the file currently says, and the removed key falls back to the formatter's built-in value. Within one load, default_ keys still change the object that is registered.

I expose the reread as a small public reload method that delegates to loadCurrencies. I do not make loadCurrencies itself public, because it is an implementation detail and its name describes the initial load. Callers keep using getInstance and getCurrency exactly as today.

Some caveats stay. Formatters that were handed out earlier are not updated. For example, TableMetadataFactory stores the result in a column, so those holders keep their old settings until they call getCurrency again. I note this in the method's javadoc. If Properties.load throws after the clear, the map ends up holding only the fresh default. That matches the current first-load behaviour. A test should load a file containing EUR_precision and default_precision, then reload with both keys removed. It should check that getCurrency("EUR") now returns the default entry, and that the default's precision is back to the built-in value.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Registered under "default" on each load, so keys prefixed default_ in the file change this
-	 * same object.
+	 * same object. Each load that reads the file starts from a fresh instance, so a default_ key
+	 * removed before a reload goes back to its built-in value.
 	 */
-	private final FlexCurrencyFormatter defaultCurrencyFormat = new FlexCurrencyFormatter();
+	private FlexCurrencyFormatter defaultCurrencyFormat = new FlexCurrencyFormatter();
 
 	private static final String DEFAULT = "default";
 	public static final String TOKEN_SEPARATOR = "token_separator";
@@ -50,6 +51,15 @@
 	}
 	public static FlexCurrencyFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads currencies.properties again so edited formats take effect without a restart. If the
+	 * file cannot be read, the formats already loaded stay in place. Formatters handed out before
+	 * the reload are not updated; callers must ask getCurrency again to see the new values.
+	 */
+	public void reload() {
+		loadCurrencies();
 	}
 
 
@@ -84,6 +94,7 @@
 
 			//Start over with only the default format
 			this.currencyFormats.clear();
+			this.defaultCurrencyFormat = new FlexCurrencyFormatter();
 			this.currencyFormats.put(DEFAULT, defaultCurrencyFormat);
 
 			Properties props = new Properties();
